Cashing out an open bet takes two clicks, but the second one submits whatever payout the bet has at that moment. If the payout falls between the clicks, the user sells for less than they agreed to. Ask for confirmation again, at the new amount, whenever the payout is lower than at the previous click. An unchanged or higher payout should still submit straight away.

The two handlers behind the cash-out button do not share anything about money. onHandleCashoutStateDefault only calls CashoutManager.confirmation with the bet id, and onHandleCashoutStateConfirmation marks the bet loading and passes the payout from the click it has just received to cashoutController.initRequest. The amount present at the first click is never kept, so the second handler cannot tell that the offer has moved. Payouts on live bets probably change often, which makes the gap between the two clicks a real one.

I want to remember the payout per bet when it enters confirmation and compare it on the confirming click. One remembered value would not do, because nothing in these handlers stops the user from putting two bets into confirmation one after the other, so a map keyed by bet id fits better. Submitting the older, higher amount instead would be simpler, but the server would probably refuse it, and the user would get an error in place of a choice. Only a drop triggers the second question: a higher payout is in the user's favour, and holding it up would just cost time.

Take a bet offered at 25.0 on the first click and 18.5 on the second. At present the second click calls loading and sends 18.5. With the comparison in place, that click finds 18.5 below 25.0, runs the same handler as a first click, which records 18.5 and calls confirmation again, and sends nothing. A third click at 18.5 submits 18.5. If the offer rises from 25.0 to 27.3 instead, the second click submits 27.3 both before and after the change.

A few edges matter. A click without financials counts as 0.0, as it does today, so a payout that disappears after a confirmation at 25.0 now asks again before a zero amount goes out. If a bet reaches confirmation with no recorded payout, there is nothing to compare and it submits as it does now. The entry is taken out of the map on every confirming click, and a fresh first click overwrites any leftover from a confirmation that was never completed. The comparison is on raw doubles, so a drop smaller than the displayed precision would also ask again; amounts probably arrive with two decimals, so I accept that. I still have to check that CashoutManager.confirmation is harmless for a bet already in that state, and that the button shows the current payout there.

The comment on cashoutButtonClickCallback says that CONFIRMATION submits the cash-out, which stops being true in every case, so it has to change along with the handlers' own comments. Tests should pin down four sequences: equal, higher and lower payouts on the second click, and a lower payout followed by a click at that same amount. For the lower case, the controller must receive no request and the bet must not be marked loading. Interleaving two bets would confirm that each is compared with its own amount.

@@ -110,6 +110,12 @@
     val partialCashoutModelLiveData = MutableLiveData<PartialCashoutModel?>()
 
     /**
+     * Payout each bet had when it last moved to confirmation, keyed by bet id. The confirming
+     * click takes its entry out and compares it with the current payout.
+     */
+    private val confirmationPayouts = mutableMapOf<String?, Double>()
+
+    /**
      * Fed by updateOpenBetsCountCallback through postValue, so counts may arrive from a background
      * thread.
      */
@@ -752,7 +758,8 @@
 
     /**
      * Each access builds a chain keyed on the cash-out state: CONFIRMATION submits the cash-out,
-     * DEFAULT moves the bet to confirmation, and ERROR acknowledges the error. A state matching
+     * or asks again if the payout dropped, DEFAULT moves the bet to confirmation, and ERROR
+     * acknowledges the error. A state matching
      * none of the three has no handler here.
      */
     internal val cashoutButtonClickCallback: (Pair<CashoutButtonClickModel, CashoutStates>) -> Unit
@@ -852,22 +859,31 @@
         }
 
     /**
-     * The first click of the two-step cash-out only moves the bet into the confirmation state.
+     * The first click of the two-step cash-out submits nothing: it records the payout and moves
+     * the bet into the confirmation state.
      */
     private fun onHandleCashoutStateDefault() = { pair: Pair<CashoutButtonClickModel, CashoutStates> ->
+        confirmationPayouts[pair.first.id] = pair.first.cashOutFinancials?.payout ?: 0.0
         CashoutManager.confirmation(pair.first.id)
     }
 
     /**
-     * The second click of the two-step cash-out marks the bet loading and submits it. A delayed
-     * answer starts the delay query, any other answer replaces the bet locally, and a failure shows
-     * the error view.
-     */
-    private fun onHandleCashoutStateConfirmation() = { pair: Pair<CashoutButtonClickModel, CashoutStates> ->
+     * The second click of the two-step cash-out marks the bet loading and submits it. If the
+     * payout is lower than the recorded one, the click counts as a first click at the new payout
+     * and nothing is submitted. A delayed answer starts the delay query, any other answer replaces
+     * the bet locally, and a failure shows the error view.
+     */
+    private fun onHandleCashoutStateConfirmation() = onHandleCashoutStateConfirmation@{ pair: Pair<CashoutButtonClickModel, CashoutStates> ->
         val model = pair.first
+        val payout = model.cashOutFinancials?.payout ?: 0.0
+        val confirmedPayout = confirmationPayouts.remove(model.id)
+        if (confirmedPayout != null && payout < confirmedPayout) {
+            onHandleCashoutStateDefault().invoke(pair)
+            return@onHandleCashoutStateConfirmation
+        }
         CashoutManager.loading(model.id)
         cashoutController.cashOutResponse subscribe CashoutStateConfirmationCallback(this@OpenBetsViewModel)
-        cashoutController.initRequest(model.id, model.cashOutFinancials?.payout ?: 0.0)
+        cashoutController.initRequest(model.id, payout)
         cashoutController.fetchData()
     }
 
